The main menu's click handling has become a long identity-comparison chain in which every entry builds its own Intent. The fixed screens (important info, how to use, about us, more apps) and the two programme parts are all mixed in one block. Part I's three-way choice of screen is buried in nested branches. Each new entry has to be touched in several places. I want the menu dispatch reworked so that fixed screens are registered once and the choice of where each part starts is kept apart from the launching. What each button opens must stay exactly the same.

Today onClick is one if/else chain over seven views, each compared by object identity. Every branch that opens a screen repeats the same two statements: construct an Intent for a class, then call startActivity. Four of the branches (important, howToUseCymeto, aboutUs, moreApps) do nothing else. Their only difference is the target class, yet each takes three lines of the chain and two more places in onCreate, one for findViewById and one for setOnClickListener.

The two programme branches are where the real decisions live. Part I sets PART_TEXT and CURRENT_SELECTED_MENUITEM, then picks among three screens using nested if/else on isWFOverviewShow and isWFHowToUseRoutineShow. Part II sets its globals and picks between two screens on isPPOverviewShow alone. Because the decision and the launch are tangled together, the rule for where a part starts cannot be read at a glance. The comment explaining that Part II ignores its how-to-use flag sits in the middle of the launching code rather than next to the rule it describes.

My plan is to split the work three ways. Plain, fixed destinations go into a map from View to target class, filled in onCreate right after the views are looked up. The routing for each part moves into its own small method that only returns a class. Launching goes through one helper that builds the Intent and starts it. onClick then keeps only what is special: the refresh branch, the two part branches that set the shared Utills values before routing, and a final fallback that looks up the tapped view in the map.

I considered going further and putting the part branches into the map as well. They cannot be plain entries, though. They write PART_TEXT and CURRENT_SELECTED_MENUITEM, and their target depends on stored flags read at tap time, so a static class value does not fit. Wrapping them in some callback type would add machinery for two cases. Keeping them as explicit branches that call firstPartTarget and secondPartTarget is simpler and keeps the global assignments visibly before the launch, as they are now.

The map relies on View's default equality. View probably does not override equals or hashCode, so a HashMap keyed on views behaves like the identity comparisons the chain uses today. The class comment about telling views apart by object identity therefore stays accurate. I declare the map with explicit type arguments, not the diamond, to match the older style of the file, and the value type is Class<?> because the Intent constructor accepts any class.

Listener registration becomes a loop over an array of the seven views, in the same order they are registered now: refresh, important, how-to-use, Part I, Part II, about us, more apps. Nothing depends on that order, but keeping it costs nothing. The fields themselves stay as they are, because the part branches and the refresh branch still compare against them directly.

Several things must not move. Utills.isFirstPartEnd is still cleared at the very top of onClick for every tap, before any branch runs, so a routine screen opened from this tap starts with the flag cleared exactly as before. The refresh branch still calls refreshAll and opens nothing. In firstPartTarget the preference reads keep their current order and short-circuiting: isWFOverviewShow is read first, and isWFHowToUseRoutineShow is consulted only when the overview flag is false. secondPartTarget reads only isPPOverviewShow, and the existing comment about the PP how-to-use flag moves there verbatim, since it still describes that path exactly.

Take a tap on Part I with the WF overview flag false and the WF how-to-use flag true. Today PART_TEXT becomes "Win From The First - Part I", CURRENT_SELECTED_MENUITEM becomes WIN_FROM_FIRST_ONE, the outer if fails, the inner if succeeds and HowToUseRoutineScreen is started. Under the new lines the same two assignments happen, firstPartTarget skips the overview return, returns HowToUseRoutineScreen.class on the second check, and openScreen starts it. With both flags false, both versions end on MediaPlayerScreen.

Now take a tap on aboutUs. Today it falls through every earlier comparison and starts AboutUsScreen. Under the new lines it is not refreshButton, winFromFirstOne or winFromFirstTwo, so it reaches the fallback. screenTargets.get returns AboutUsScreen.class and openScreen starts it. A view that is not in the map yields null and nothing happens. That matches today, where an unmatched view falls off the end of the chain, and the null check keeps it from reaching the Intent constructor.

Callers are unaffected. The splash screen only starts this activity by class, and the Robolectric test builds it through setup(). No public name changes, onCreate still inflates the same layout and looks up the same ids, and no stored preference or shared value is written differently.

A test should pin down the mapping. Clicking each of the four fixed buttons should produce a next started activity of the expected class. Clicking refresh should start nothing. Clicking Part I should be checked under the three reachable flag combinations, and Part II with its overview flag on and off. The test should also check PART_TEXT and CURRENT_SELECTED_MENUITEM after each part tap, and that isFirstPartEnd is false after any tap.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cymeto.preferences.HypnoPreferences;
 import com.cymeto.utils.Utills;
@@ -24,6 +27,9 @@
 	
 	private ImageView refreshButton = null;
 
+	/** Menu entries that always open the same screen, keyed by the view that was tapped. */
+	private final Map<View, Class<?>> screenTargets = new HashMap<View, Class<?>>();
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,16 @@
 		moreApps = (ImageButton) findViewById(R.id.more_apps);
 		aboutUs = (ImageButton) findViewById(R.id.about_us);
 
-		refreshButton.setOnClickListener(this);
-		important.setOnClickListener(this);
-		howToUseCymeto.setOnClickListener(this);
-		winFromFirstOne.setOnClickListener(this);
-		winFromFirstTwo.setOnClickListener(this);
-		aboutUs.setOnClickListener(this);
-		moreApps.setOnClickListener(this);
+		screenTargets.put(important, ImportantInfoShowScreen.class);
+		screenTargets.put(howToUseCymeto, HowToUseInfoShowScreen.class);
+		screenTargets.put(aboutUs, AboutUsScreen.class);
+		screenTargets.put(moreApps, MoreAppsScreen.class);
+
+		View[] menuViews = { refreshButton, important, howToUseCymeto, winFromFirstOne,
+				winFromFirstTwo, aboutUs, moreApps };
+		for(View menuView : menuViews) {
+			menuView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -55,45 +64,43 @@
 		if(view == refreshButton) {
 			// Only the stored flags change here, and no screen is opened.
 			HypnoPreferences.getPreferences().refreshAll(this);
-		} else if(view == important) {
-			Intent intent = new Intent(this, ImportantInfoShowScreen.class);
-			startActivity(intent);
-		} else if(view == howToUseCymeto) {
-			Intent intent = new Intent(this, HowToUseInfoShowScreen.class);
-			startActivity(intent);
 		} else if(view == winFromFirstOne) {
 			Utills.PART_TEXT = "Win From The First - Part I";
 			Utills.CURRENT_SELECTED_MENUITEM = Utills.WIN_FROM_FIRST_ONE;
-			if(HypnoPreferences.getPreferences().isWFOverviewShow(this)) {
-				Intent intent = new Intent(this, OverviewScreen.class);
-				startActivity(intent);
-			} else {
-				if(HypnoPreferences.getPreferences().isWFHowToUseRoutineShow(this)) {
-					Intent intent = new Intent(this, HowToUseRoutineScreen.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, MediaPlayerScreen.class);
-					startActivity(intent);
-				}
-			}
+			openScreen(firstPartTarget());
 		} else if(view == winFromFirstTwo) {
 			Utills.PART_TEXT = "Win From The First - Part II";
 			Utills.CURRENT_SELECTED_MENUITEM = Utills.WIN_FROM_FIRST_TWO;
-			// Part II checks only its overview flag. The PP how-to-use flag is not read on this
-			// path.
-			if(HypnoPreferences.getPreferences().isPPOverviewShow(this)) {
-				Intent intent = new Intent(this, OverviewScreen.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, MediaPlayerScreen.class);
-				startActivity(intent);
+			openScreen(secondPartTarget());
+		} else {
+			Class<?> target = screenTargets.get(view);
+			if(target != null) {
+				openScreen(target);
 			}
-		} else if(view == aboutUs) {
-			Intent intent = new Intent(this, AboutUsScreen.class);						
-			startActivity(intent);
-		} else if(view == moreApps) {
-			Intent intent = new Intent(this, MoreAppsScreen.class);						
-			startActivity(intent);
 		}
 	}
+
+	private Class<?> firstPartTarget() {
+		if(HypnoPreferences.getPreferences().isWFOverviewShow(this)) {
+			return OverviewScreen.class;
+		}
+		if(HypnoPreferences.getPreferences().isWFHowToUseRoutineShow(this)) {
+			return HowToUseRoutineScreen.class;
+		}
+		return MediaPlayerScreen.class;
+	}
+
+	private Class<?> secondPartTarget() {
+		// Part II checks only its overview flag. The PP how-to-use flag is not read on this
+		// path.
+		if(HypnoPreferences.getPreferences().isPPOverviewShow(this)) {
+			return OverviewScreen.class;
+		}
+		return MediaPlayerScreen.class;
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
 }
